The application service can only return the permissions of one application per call, through the method that takes a single app id. A screen that shows several applications has to call it once per id, de-duplicate the ids itself and stitch the results together. It also sends any null id straight to the lookup. I want one call that accepts a collection of app ids. It should return each application's permissions keyed by id, in the order the ids were given. A second form should return everything as one combined list. Nothing about the existing single-id lookup should change.

Today `getAppInfoPermission(Long appId)` is the only way into `permInfoAppCmdExe`. It hands the bare `Long` to the executor and returns the `List<PermInfo>` as it comes back. Its javadoc says so: null included, nothing checked. That suits a single lookup. It leaves every multi-application use case to the caller, who has to loop, skip nulls, avoid asking twice for the same id and merge lists. Each caller would write that loop slightly differently.

The class header states the file's job: one entry point that forwards to executors and converts nothing. A batch lookup over the single-id executor fits that job. It needs nothing except the executor the class already holds and the method that already wraps it. I build it on `getAppInfoPermission` itself rather than calling `permInfoAppCmdExe` a second time. That way the batch form returns, per id, exactly what the single form returns, and any future change to the single path carries over.

I keep this as a pair of public methods on the implementation and do not mark them `@Override`. Declaring them on `IAppInfoService` would change another file. Until that happens, callers that inject the interface cannot reach them; they need to inject `AppInfoServiceImpl` directly. Spring normally proxies by subclass, so that should work, though it still has to be checked if this bean ever gets an interface-only proxy. Putting the methods on the interface is the natural next step.

For the shape of the result I choose `Map<Long, List<PermInfo>>` backed by a `LinkedHashMap`. The caller asked for permissions per application, and a map keyed by id answers "which permissions belong to which app" without the caller re-grouping by some field of `PermInfo`. I know nothing about that field's name, so grouping after the fact would be guesswork. The linked map keeps the order in which each id first appears. That order matters when a screen lists applications in a fixed order. A flat `getAppInfoPermissionList` covers the other common need, one combined list. It walks the map's values in that same order, so it needs no loop of its own over the ids.

The edge cases are as follows. A null collection gives an empty, mutable `LinkedHashMap` rather than an exception. An empty collection gives the same. A null id inside the collection is skipped. The single method passes null through, but a map entry keyed by null would mean nothing to a caller. A repeated id is looked up once. The check is `containsKey`, not a null check on the stored value. So an id whose executor result is null still counts as answered, and that null stays in the map as the executor gave it. I do not replace it with an empty list, because the map is supposed to show the single method's results unchanged. The flat variant does skip a null list, since `addAll(null)` would throw.

Two examples show the difference. Suppose the caller has ids 7, 3, 7 and null. With the present code, a caller that simply loops over them makes four calls to `getAppInfoPermission`. Two of them ask for 7, and one sends null to the executor. Under the new code, `getAppInfoPermissions` makes two executor calls, for 7 and then 3. It returns a map whose keys are 7 then 3, each holding that executor result. With ids 3 and 5, where the executor returns two items for 3 and an empty list for 5, `getAppInfoPermissionList` returns a list of two items, those of application 3 in the executor's order.

No transaction is involved. The lookups are reads, and the class opens none anywhere. The batch stays a sequence of independent calls, one per distinct id. I do not try to collapse it into a single query. The executor only takes one `Long`, and inventing a bulk executor is outside this file's job.

Several parts of the file need updating. The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. The class header currently says every method just forwards and nothing is validated or converted. That stops being true once the batch forms skip nulls and repeated ids, so I reword it to confine that claim to the interface methods and to mention the batch lookup. The javadoc on `getAppInfoPermission` gains a note that the batch forms treat null differently. The `permInfoAppCmdExe` field gets a short comment saying it serves both, in the style of the one already on the role executor. The existing interface methods, their signatures and their results stay exactly as they are.

A test should mock `PermInfoAppCmdExe` and pin down several things. For ids 7, 3, 7, null it should show exactly two invocations, with arguments 7 and 3, and key order 7, 3. A null or empty collection should give an empty map and no invocation. A null result for one id should stay in the map under that id. The flat list should hold the items of each application in key order and ignore a null list. A last check is that the single-id method still forwards null to the executor unchanged.

@@ -2,8 +2,10 @@
  * Gives IAppInfoService callers one entry point to executors from the appinfo, permission,
  * serviceinfo, serviceresource, admin and role packages. It extends MyBatis-Plus ServiceImpl over
  * AppInfoDao and so inherits its generic CRUD, yet every interface method here ignores that. Each
- * one forwards its argument to its own executor and returns the result untouched. Nothing is
- * validated or converted in this class, and no transaction is opened.
+ * one forwards its argument to its own executor and returns the result untouched; the interface
+ * methods validate and convert nothing. Beyond the interface, the class offers a batch permission
+ * lookup for several applications, which loops over the single-application lookup, skipping null
+ * and repeated ids. No transaction is opened anywhere in this class.
  */
 package com.melrevan.foton.admin.service.impl;
 
@@ -39,7 +41,11 @@
 import com.melrevan.foton.admin.dto.RoleCmd;
 import com.melrevan.foton.admin.gatewayimpl.rmdb.AppInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -90,6 +96,9 @@
     @Resource
     private ServiceResourceConfigurationCmdExe serviceResourceConfigurationCmdExe;
 
+    /**
+     * Serves getAppInfoPermission and, through it, the batch permission lookups.
+     */
     @Resource
     private PermInfoAppCmdExe permInfoAppCmdExe;
 
@@ -198,10 +207,44 @@
     }
 
     /**
-     * Takes a bare Long instead of a command and passes it on as given, null included.
+     * Takes a bare Long instead of a command and passes it on as given, null included. The batch
+     * lookups below skip null ids instead.
      */
     @Override
     public List<PermInfo> getAppInfoPermission(Long appId) {
         return permInfoAppCmdExe.execute(appId);
     }
+
+    /**
+     * Looks up the permissions of several applications, one call to getAppInfoPermission per
+     * distinct id. The map keeps the order in which ids first appear and holds each executor result
+     * unchanged, null included. Null ids are skipped; a null or empty collection yields an empty map.
+     */
+    public Map<Long, List<PermInfo>> getAppInfoPermissions(Collection<Long> appIds) {
+        Map<Long, List<PermInfo>> permissions = new LinkedHashMap<>();
+        if (appIds == null) {
+            return permissions;
+        }
+        for (Long appId : appIds) {
+            if (appId == null || permissions.containsKey(appId)) {
+                continue;
+            }
+            permissions.put(appId, getAppInfoPermission(appId));
+        }
+        return permissions;
+    }
+
+    /**
+     * Combines getAppInfoPermissions into one list, application by application in the same order.
+     * An application whose lookup returned null contributes nothing.
+     */
+    public List<PermInfo> getAppInfoPermissionList(Collection<Long> appIds) {
+        List<PermInfo> merged = new ArrayList<>();
+        for (List<PermInfo> permInfos : getAppInfoPermissions(appIds).values()) {
+            if (permInfos != null) {
+                merged.addAll(permInfos);
+            }
+        }
+        return merged;
+    }
 }
